Pictures saved for upload can still come out well above the 100 KB cap. Very large photos stay too big even at the lowest JPEG quality, and they are written anyway. Such pictures should be shrunk until they fit, so uploads stay small and predictable.

Today compressImage encodes the bitmap at quality 100 and then steps down by 10. It stops at the first encoding of at most 100 * 1024 bytes or once quality reaches 10. Whatever is left in out gets written. For a large camera photo, even the quality-10 encoding can be several times the cap, and the method writes that file without any sign of failure. The javadoc's promise of "at most about 100 KB" only holds for pictures that are already modest in size. Many upload screens call this method right after picking a photo, so this is the common case rather than a rare one.

Quality is already at its floor by then, so the only lever left is pixel count. Once the quality loop gives up, I keep halving the width and height with Bitmap.createScaledBitmap, filtering on. After each step I re-encode at the final quality, until the encoding fits or a dimension reaches 1. Halving is simple and cuts the byte count to roughly a quarter each round, so only a few extra encodings are needed. Computing an exact scale factor from the size ratio is possible, but JPEG size is not linear in area, so the result would still need a loop. Scaling first, before the quality steps, would needlessly lose resolution on pictures that fit fine at lower quality.

The caller's bitmap must never be recycled, because callers keep using it, for example after blurring it. Only the intermediate copies I create get recycled, including the last one once its bytes are in out. If the quality loop already ends within the cap, the new loop does not run, so those pictures come out byte-for-byte as today. The inline comment about "at most ten encodings" becomes false and needs rewording, and the javadoc should mention the downscaling. A test should check that a noisy 4000×3000 bitmap ends up at or under 100 KB. It should also check that a small bitmap's output is unchanged.

Example: a 4000×3000 photo whose quality-10 encoding is 300 KB is written at 300 KB now. With the new lines it is re-encoded at 2000×1500, probably around 75 KB, and that is written. A 200×200 picture that fits at quality 100 behaves exactly as before.

@@ -17,7 +17,8 @@
 public class GraphicUtils {
 
     /**
-     * Writes the bitmap as a JPEG of at most about 100 KB to path.
+     * Writes the bitmap as a JPEG of at most about 100 KB to path. When even the lowest quality is
+     * too large, the picture is halved in width and height until it fits.
      */
     public static void compressImage(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -27,11 +28,27 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps down by 10 from 100 and stops at the first encoding of at most 100 KB or
-        // at quality 10, whichever comes first, so at most ten encodings run.
+        // at quality 10, whichever comes first.
         while (out.size() > 100 * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // If still too large, halves the dimensions and re-encodes until it fits or a side
+        // reaches 1 pixel. The caller's bitmap is never recycled, only the scaled copies.
+        Bitmap scaled = bitmap;
+        while (out.size() > 100 * 1024 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         try {
             File file = new File(path);
